The article's current text loads asynchronously after the edit page opens. If the user starts typing before that reply arrives, the reply replaces their text in every field it covers. Loaded values should fill only fields the user has not touched yet.

When the article-info reply is handled, `handleEditArticleInfoResult` checks each optional key in `data`: footer, header, short_title and title. For every key that is present it calls `setText` on the matching EditText. It never looks at what the field already holds. The comment above that block says so directly: a reply that arrives after the user has typed overwrites the fields for every key present. The request fires from `setData` right when the page opens, and the edit fields are usable at once. So on a slow connection the user can type a new title or introduction and then lose it silently to the server's old value. If they don't notice, they submit the old text.

I'll change the rule to "fill only if still empty": each field gets the loaded value only while its text is empty. I'm not going to disable the fields until the reply comes. That would need its own failure and loading handling, and the reply can fail, be null, or carry a non-1 errno, in which case the fields would stay locked. I'm also not going to drop the whole reply once any field is non-empty. A user who filled in only the title should still get the loaded introduction and shop feature. A small private helper does the empty check and the `StringUtils.toString` conversion so that the four branches stay one line each. The `containsKey` checks stay, so an absent key still leaves its field alone.

Emptiness is judged with the same `StringUtils.isEmpty` the confirm button uses. That keeps "empty" meaning the same thing in both places. Whether whitespace-only text counts as empty depends on that utility and probably matches the validation. One edge: if a user deliberately clears a field before the reply lands, the field gets refilled. That seems acceptable, since it was empty anyway. The comment that describes the overwrite behaviour has to be rewritten. A test should cover a typed field surviving a reply while an untouched field is filled.

Example: the user types "春季新品" into et_title and the reply carries title "老标题" and short_title "短". Today et_title becomes "老标题" and et_short_title becomes "短". Afterwards et_title keeps "春季新品" and et_short_title still becomes "短".

@@ -335,25 +335,25 @@
                 if (errno == 1) {
 
                     Map<String, Object> data = (Map<String, Object>) editArticleInfoResult.get("data");
-                    // Each key is optional and an absent key leaves its field unchanged. A reply
-                    // that arrives after the user has typed overwrites the fields for every key
-                    // present.
+                    // Each key is optional and an absent key leaves its field unchanged. A field
+                    // the user has already typed into keeps its text, so a reply that arrives late
+                    // fills only the fields that are still empty.
                     if (data != null) {
                         // 页尾
                         if (data.containsKey("footer")) {
-                            etSpecial.setText(StringUtils.toString(data.get("footer")));
+                            fillIfEmpty(etSpecial, data.get("footer"));
                         }
                         // 页头
                         if (data.containsKey("header")) {
-                            etIntroduction.setText(StringUtils.toString(data.get("header")));
+                            fillIfEmpty(etIntroduction, data.get("header"));
                         }
                         // 短标题
                         if (data.containsKey("short_title")) {
-                            et_short_title.setText(StringUtils.toString(data.get("short_title")));
+                            fillIfEmpty(et_short_title, data.get("short_title"));
                         }
                         // 标题
                         if (data.containsKey("title")) {
-                            et_title.setText(StringUtils.toString(data.get("title")));
+                            fillIfEmpty(et_title, data.get("title"));
                         }
                     }
                 } else {
@@ -362,6 +362,16 @@
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Puts the loaded value into the field only while the field is still empty, so text the user
+     * typed before the article-info reply arrived is kept.
+     */
+    private void fillIfEmpty(EditText editText, Object value) {
+        if (StringUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(StringUtils.toString(value));
         }
     }
 
